Logging to file writes one file per day into the log directory, and nothing ever removes the old ones. On a device that keeps file logging on for weeks, the directory keeps growing without limit until someone clears it by hand. I want to be able to tell a logger to keep only its most recent N daily files, set in a new constructor argument or later through `retention(int)`, and have the older ones of that logger removed automatically. The default must stay as it is today: keep everything. Files of other loggers in the same directory must not be touched.

Today the file sink is append-only in every sense. Each write picks the day's file under __path and appends to it. Nothing in the class ever lists or deletes files in that directory. The class comment describes the sink as a per-day file and says nothing about cleanup. With Output.File enabled for a long time, the number of files grows by one per day of use, and on a phone that is storage the user never sees.

The fix belongs in this class, because only this class knows the name format of the files it produces. A caller could scan the directory itself, but it would have to copy the format file() uses and keep it in sync. It would also have to guess when a new file starts. So I add a retention count to the logger. It is the number of daily files of this logger's name to keep, and zero means keep all. Zero is the default, so existing loggers, including subclasses such as EvneraLog, behave exactly as before unless they opt in.

I keep the newest N files rather than deleting files older than N days. Age in days would need calendar arithmetic on LogTimestamp's year, month and day. I would have to assume whether its month is zero- or one-based, and I would rather not depend on that. Counting files needs no date math at all. The date parts in the name are zero-padded, and year comes before month before day. So a plain lexical sort of the names is a chronological sort, and the oldest files are simply the first entries after sorting. Counting also behaves better for an app that is used rarely. Ten days of retention could delete everything after a long pause, while ten files always keeps the last ten sessions' worth of days.

Matching has to be strict, because the directory may be shared. Another Logger with a different __name may write there, and unrelated files may sit beside the logs. The pattern is the quoted logger name, then a dot, four digits, a dot, two digits, a dot, two digits and ".log". Pattern.quote matters because a name can contain dots or other regex characters. Without it, a name like "a.b" would also match "aXb". The literal dot and the digits after the name also stop a logger named "app" from claiming "app2.2024.03.01.log" or "app.x.2024.03.01.log". Only entries that are plain files and match fully are candidates.

The purge should not run on every write, since listing a directory per log line would be wasteful. It needs to run only when the target file changes, which happens on the first write after start and on the first write of each new day. I track the full path of the last file written in a new field. When the path computed for this write differs, I record it and purge. I compare the full path, not just the file name, so a later path() or name() call also counts as a new file and triggers a purge.

The check goes right after the write's try/catch, still inside the canWrite() branch. Running after the write means today's file normally exists and is counted among the N. If the purge ran before the write on a new day, today's file would be missing from the listing. N older files would be kept, and the day would end with N+1. When the directory is not writable the else branch runs as today, logging to console if needed, and no purge is attempted. Deletion would fail there anyway.

Here is a worked example. Suppose the directory holds app.2024.03.01.log through app.2024.03.05.log, the logger is named "app" with retention 3, and the first write of the run happens on 2024.03.05. Today that write appends to the 03.05 file and all five files stay. Under the new code, the write appends, the path differs from the null last path, and the purge lists five matching names. The loop runs while index is less than 5 − 3 = 2, so app.2024.03.01.log and app.2024.03.02.log are deleted and 03.03 to 03.05 remain. The next writes that day see the same path and skip the purge. On 03.06 the first write creates that file, and the purge finds four names and deletes only 03.03.

There is one hazard. If the device clock goes backwards, a file dated in the future sorts as the newest, and with a small N the file just written could fall among the ones to delete. Deleting the file currently in use would be wrong. So the purge receives the current file name and skips it explicitly. In that odd case one extra file survives, which is the safe direction.

listFiles() returns null on an I/O error or when the path is not a directory, and the purge simply returns then. A failed delete is reported through Log.w under the class's existing Tag, not thrown. Logging must never make the app fail, and the other I/O failures in file() are already only printed.

The setter clamps negative values to zero, so zero or a negative value means keep all. It also clears the tracked path, so a newly lowered limit takes effect on the next file write rather than on the next day. The getter follows the name()/path() convention of paired accessors with the same name. The new five-argument constructor mirrors the existing four-argument one and applies the same clamp.

Concurrency is a minor concern. file() is not synchronized, so two threads on the first write of a day could both see a new path and both purge. I mark the purge synchronized so the two listings do not interleave. A second purge after the first finds nothing beyond the limit, or its deletes of already-removed files return false and produce only a warning. Those are benign outcomes.

Nothing a caller does today changes. The static e/v shortcuts used elsewhere in the program still go through write(). Console and display output are untouched, and file names and file content keep their format. Only loggers that set a positive retention see files disappear. The class comment gets a sentence about pruning, and the new field, constructor and accessors carry comments stating that zero keeps everything.

Two new imports are needed: java.util.Arrays for sorting a prefix of the name array, and java.util.regex.Pattern for the match. File is already imported.

A test should create a temporary directory with five files of the logger's name and a few decoys, for example a file of another logger's name, a same-prefix name like "app2.2024.03.01.log", and a non-log file. It should enable File output with retention 3, write once, and assert that exactly the three newest of the logger's files remain, including today's, and that all decoys are intact. It should also pin down that retention 0 deletes nothing. It should check that a second write the same day does not purge again, by adding an old file after the first write and seeing it survive. Finally, it should check that lowering the limit through the setter applies on the very next write.

@@ -1,6 +1,7 @@
 /*
  * Sends each log message to as many as three sinks: Android logcat, a broadcast inside this app
  * that carries colored HTML text for on-screen display, and a per-day file under a directory.
+ * Old per-day files of a logger can be pruned down to a chosen count; by default all are kept.
  * write() is the single entry point. It gives console and file output different headers, and
  * display output its own timestamped line. Each header names the calling site by reading the
  * current thread's stack at a fixed depth that all instances share. The Level and Output values
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Levels are filtered by the __types bit mask and outputs are chosen by the __methods bit mask.
@@ -74,6 +77,18 @@
      */
     private Context __context;
 
+    /**
+     * Number of daily log files of this logger's name to keep under __path. Zero, the default,
+     * keeps every file. When positive, older files are deleted once per new file.
+     */
+    private int __retention = 0;
+
+    /**
+     * Full path of the log file last written, so pruning runs only when the file changes, which
+     * is on the first write and on the first write of each new day.
+     */
+    private String __last_file = null;
+
     public Logger() {
 
     }
@@ -114,6 +129,23 @@
         this.__types = types;
 
         this.__methods = methods;
+    }
+
+    /**
+     * Same as the four-argument constructor, and keeps only the newest retention daily files.
+     * Zero or a negative value keeps every file.
+     */
+    public Logger(String path, String name, int types, int methods, int retention) {
+
+        this.__path = path;
+
+        this.__name = name;
+
+        this.__types = types;
+
+        this.__methods = methods;
+
+        this.__retention = Math.max( 0, retention);
     }
 
 
@@ -444,12 +476,78 @@
                 e.printStackTrace();
             }
 
+            // The first write and the first write of each new day go to a new file, which is
+            // when files beyond the retention count are pruned.
+            String current = new File(this.__path, filename).getPath();
+
+            if( !current.equals(this.__last_file)) {
+
+                this.__last_file = current;
+
+                this.purge(filename);
+            }
+
         } else {
 
             // When the file cannot be written and console output is not already on, the message
             // goes to logcat instead. This keeps it from being lost without logging it twice.
             if( ( this.__methods & Output.Console.getValue()) == 0) {
                 this.console(level, head, tag, message);
+            }
+
+        }
+
+    }
+
+    /**
+     * 보관 개수를 넘는 오래된 로그 파일 삭제
+     *
+     * Deletes the oldest daily files of this logger's name under __path so that at most
+     * __retention of them remain. The file currently written is never deleted.
+     *
+     * @param current 현재 기록 중인 파일 이름
+     */
+    private synchronized void purge( String current) {
+
+        if( this.__retention <= 0) {
+            return;
+        }
+
+        File[] files = new File(this.__path).listFiles();
+
+        if( files == null) {
+            return;
+        }
+
+        // Matches only names built by file(), such as name.2024.03.09.log, so files of other
+        // loggers or of other kinds in the same directory are left alone.
+        Pattern pattern = Pattern.compile(Pattern.quote(this.__name) + "\\.\\d{4}\\.\\d{2}\\.\\d{2}\\.log");
+
+        String[] names = new String[files.length];
+
+        int count = 0;
+
+        for( File candidate : files) {
+
+            if( candidate.isFile() && pattern.matcher(candidate.getName()).matches()) {
+                names[count++] = candidate.getName();
+            }
+
+        }
+
+        // The date fields are zero-padded, so sorting the names sorts the files by day.
+        Arrays.sort(names, 0, count);
+
+        for( int index = 0; index < count - this.__retention; index++) {
+
+            if( names[index].equals(current)) {
+                continue;
+            }
+
+            File old = new File(this.__path, names[index]);
+
+            if( !old.delete()) {
+                Log.w(Logger.Tag, String.format("cannot delete old log file %s", old.getPath()));
             }
 
         }
@@ -498,6 +596,19 @@
 
     public void path(String path) {
         this.__path = path;
+    }
+
+    public int retention() {
+        return this.__retention;
+    }
+
+    /**
+     * Sets how many daily log files to keep. Zero or a negative value keeps every file. The new
+     * limit is applied on the next file write.
+     */
+    public void retention(int retention) {
+        this.__retention = Math.max( 0, retention);
+        this.__last_file = null;
     }
 
     public void types(int types) {
